Snooze start and end are held as text, and the account status cannot say anything about the snooze they describe. Anyone who needs to know whether the account is snoozed at a given moment, or how long remains, has to fetch both dates, null-check them and compare them by hand. Setting a time from a Date means reproducing the exact text form.

The status should answer both questions itself and accept Dates for either end. A missing or unreadable start or end means no snooze. Results must not depend on the device language or on concurrent use. The text form stays as it is.

The two snooze times live here as strings, and the only help offered beyond the raw text is a pair of Date getters. Each parses its string on demand and returns null if anything goes wrong. That leaves the interesting question, whether a snooze is running, to whoever holds the object. They must fetch two dates, handle two possible nulls and decide for themselves what happens exactly at the start and exactly at the end. That rule belongs next to the data, because two places answering it separately can easily disagree at the edges.

The other direction is weaker still. A caller with a Date in hand can only go through the string setters, so it has to know the pattern, including the milliseconds and the numeric offset. If it gets the text slightly wrong, nothing complains: the Date getter quietly returns null later. So I want Date setters that write exactly what the getters read, with null clearing the time.

I name them setSnoozeStartDate and setSnoozeEndDate and do not overload the existing setters. An overload taking Date beside the one taking String would make a literal null argument ambiguous, and source that clears a time that way today would stop compiling. Separate names also pair naturally with getSnoozeStartDate and getSnoozeEndDate, while the string setters and getters keep their behaviour.

Writing makes the present formatter a real concern. SDF is one static SimpleDateFormat shared by every instance, and that class keeps working state in its calendar during both parsing and formatting. Two threads using it together can get wrong dates, and because the getters swallow every exception, some of those failures would look like an absent time. Adding formatting to the same object would increase the exposure. I replace it with a pattern constant and build a formatter for each call. Synchronizing on the shared one would also work, but these are small, occasional operations and a local object leaves nothing to guard.

The locale matters as well. SDF is built with Locale.getDefault(), which is wrong for a machine-readable format. In some locales formatting produces digits other than ASCII ones, and on some Java runtimes the locale even selects a different calendar, so the year would be read differently. Locale.US fixes both the digits and the calendar. For ordinary Gregorian locales the dates read from well-formed text are the same as before, so the visible difference is confined to devices where the default was doing harm.

I also set the new formatter to UTC. For reading, this does not shift anything, because the pattern requires an offset in the text and that offset decides the moment. For writing, it makes the output independent of the device zone. A Date at epoch zero is stored as 1970-01-01T00:00:00.000+0000 everywhere. The cost is that a time received as 2024-03-01T14:00:00.000+0200, read as a Date and set again, comes back as 2024-03-01T12:00:00.000+0000. The moment is identical and the text is still in the accepted pattern, but it is not the same string, so code comparing strings should not expect a round trip through Date to preserve the offset.

For the queries, the caller passes in the moment. Reading the clock inside the model would be shorter to call, but it would make the boundaries awkward to test and would rule out using a server time or asking about a later moment. The window is half open: the start instant counts as snoozed and the end instant does not. That way two back-to-back windows never overlap, and the time left reaches zero at the same instant the snooze stops.

I put the comparison in getSnoozeMillisLeftAt and let isSnoozedAt ask whether the result is above zero. Since the remaining time is computed only when the moment is strictly before the end, a running snooze always has at least one millisecond left, so the two answers cannot contradict each other. Doing it the other way round would parse the end time a second time to compute the remainder.

Take a start of 2024-03-01T10:00:00.000+0000 and an end of 2024-03-01T12:00:00.000+0000. Today the getters return those two dates and nothing more. With the new methods, asking at 11:30 UTC gives 1800000 milliseconds and true. Asking at 10:00 exactly gives 7200000 and true, while 12:00 exactly and 09:59 both give 0 and false.

Now take an end of 2024-03-01T12:00:00Z, which lacks milliseconds and uses a letter for the zone. The getter returns null for it under SDF and still returns null with the new formatter, since the pattern is unchanged. The queries therefore report no snooze. I considered treating a missing end as open-ended, but the getter cannot distinguish absent from malformed, and one bad string would then snooze an account indefinitely. Requiring both times is the safer reading. A window whose end precedes its start also yields 0 for every moment without a special case. The moment itself is required, and I do not invent a meaning for null there.

The JSON from toString should keep its shape. The new constant is static, just as SDF was, and Gson skips static fields by default; everything else I add is a method. The comments that describe one shared formatter do become false, so they need to be rewritten. One thing still has to be checked: the class is described as Serializable, and new public methods change the default version id if none is declared. Objects merely passed around within one running build are unaffected, but any serialized copy kept on disk across an update would probably fail to load.

Tests should pin the boundaries: just before the start, at the start, one millisecond before the end, and at the end. They should cover a null and a malformed value on each side, and a reversed window. For the setters, I would check the exact text for a known Date, that reading it back gives an equal Date, and that null clears the string. Running the same text check with a non-Latin-digit default locale and a non-UTC default zone guards the two settings most likely to be undone by accident.

@@ -1,8 +1,9 @@
 /*
  * Serializable account status holding an active flag, two taxi-light flags, an id, and snooze
- * start and end times stored as strings. The Date getters parse those strings on demand with one
- * shared formatter and return null instead of throwing. The String getters return the strings
- * unchanged, and toString renders the object as JSON through Gson.
+ * start and end times stored as strings. The Date getters parse those strings on demand and
+ * return null instead of throwing, and the Date setters write them in the same pattern. The
+ * snooze queries compare both times with a moment given by the caller. The String getters return
+ * the strings unchanged, and toString renders the object as JSON through Gson.
  */
 package com.norrino.pros.samedayservice.models;
 
@@ -14,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class SDSAccountStatusInfo implements Serializable {
 
@@ -24,10 +26,11 @@
 	private boolean taxiLightAvailable;
 	private boolean taxiLightEligible;
 	/**
-	 * The pattern expects milliseconds and a numeric zone offset such as +0000. Because the field
-	 * is static, every instance shares it, and Gson leaves it out of the toString output.
+	 * The pattern expects milliseconds and a numeric zone offset such as +0000, and is used both to
+	 * read and to write the snooze times. Because the field is static, Gson leaves it out of the
+	 * toString output.
 	 */
-	private static final transient SimpleDateFormat SDF = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault());
+	private static final String SNOOZE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
 
 	public long getSpId() {
 		return spId;
@@ -50,11 +53,14 @@
 	 * callers must null-check the result.
 	 */
 	public Date getSnoozeStartDate() {
-		try {
-			return SDF.parse(snoozeStart);
-		} catch (Exception ignore) {
-		}
-		return null;
+		return parseSnoozeTime(snoozeStart);
+	}
+
+	/**
+	 * Stores the moment as UTC text that getSnoozeStartDate can read. Null clears the time.
+	 */
+	public void setSnoozeStartDate(Date snoozeStart) {
+		this.snoozeStart = formatSnoozeTime(snoozeStart);
 	}
 
 	public void setSnoozeStart(String snoozeStart) {
@@ -66,11 +72,14 @@
 	}
 
 	public Date getSnoozeEndDate() {
-		try {
-			return SDF.parse(snoozeEnd);
-		} catch (Exception ignore) {
-		}
-		return null;
+		return parseSnoozeTime(snoozeEnd);
+	}
+
+	/**
+	 * Stores the moment as UTC text that getSnoozeEndDate can read. Null clears the time.
+	 */
+	public void setSnoozeEndDate(Date snoozeEnd) {
+		this.snoozeEnd = formatSnoozeTime(snoozeEnd);
 	}
 
 	public void setSnoozeEnd(String snoozeEnd) {
@@ -79,6 +88,26 @@
 
 	public String getSnoozeEndString() {
 		return snoozeEnd;
+	}
+
+	/**
+	 * The snooze runs from its start up to, but not including, its end. Without a readable start
+	 * and end there is no snooze.
+	 */
+	public boolean isSnoozedAt(Date moment) {
+		return getSnoozeMillisLeftAt(moment) > 0;
+	}
+
+	/**
+	 * Milliseconds until the snooze running at the given moment ends, or 0 if none is running.
+	 */
+	public long getSnoozeMillisLeftAt(Date moment) {
+		Date start = getSnoozeStartDate();
+		Date end = getSnoozeEndDate();
+		if (start == null || end == null || moment.before(start) || !moment.before(end)) {
+			return 0;
+		}
+		return end.getTime() - moment.getTime();
 	}
 
 	public boolean isTaxiLightAvailable() {
@@ -97,6 +126,27 @@
 		this.taxiLightEligible = taxiLightEligible;
 	}
 
+	private static Date parseSnoozeTime(String text) {
+		try {
+			return newSnoozeFormat().parse(text);
+		} catch (Exception ignore) {
+		}
+		return null;
+	}
+
+	private static String formatSnoozeTime(Date time) {
+		return time == null ? null : newSnoozeFormat().format(time);
+	}
+
+	/**
+	 * SimpleDateFormat is not thread-safe, so every call gets its own.
+	 */
+	private static SimpleDateFormat newSnoozeFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(SNOOZE_PATTERN, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format;
+	}
+
 	@Override
 	public String toString() {
 		Gson gson = new GsonBuilder().create();
